The radar map tests only ever build one control node with one core, so nothing checks that the map belongs to the seat the pilot is actually in. The "no map" test is named for a radar that is not working *or* not linked to the seat, but it only covers the not-working half. A working core linked to some other control is never tried. Neither is a neighbouring control with its own radar.

I want cases that pin the map to the seated control's own radar. Without them, a lookup that picks up any nearby working core would pass unnoticed.

The test class drives the radar map through a seated pilot pressing RADAR_SCREEN_TOGGLE_KEY. In both existing tests there is exactly one vehicle_control_node, one modular_radar_core linked to it with Radars.linked, and the player seated at that same node. The first test sets Functional and sees the map open. The second leaves Functional unset and sees no ModularRadarMapScreen, while RadarDisplayToggleClient.isRadarScreensVisible() reports true.

With only one control and one core in play, the link between seat and radar is never really exercised. Suppose the map code found its radar by looking for any working core near the player, or the first one registered. Both tests would still pass, because the only core there is also the right one.

The second test's name, withoutAWorkingRadarLinkedToTheSeatNoMapOpens, reads as covering two failure modes: no working radar, or a working radar that is not linked to the seat. Its body only removes Functional. The "not linked to the seat" half has no case at all. That is the gap I want to close.

I plan two new tests rather than changing the existing ones, since neither existing check should be loosened.

The first new test places two control nodes a few blocks apart. Each gets its own working core: Size 2 for the node the player sits at, and Size 5 for the neighbour. The player is seated at the first node, the key is pressed, and the test expects a ModularRadarMapScreen. Its texts should contain "Size: 2 / 6" and not "Size: 5 / 6".

The Size format comes straight from the first test, which sees "Size: 1 / 6" for Size 1 and "Size: 3 / 6" after Size becomes 3. So the strings for 2 and 5 follow the same pattern.

- Under a lookup that picks the wrong core, this test shows "Size: 5 / 6" and fails.
- Under a correct lookup it shows "Size: 2 / 6", with the denominator unchanged.

The second new test builds two controls again, but links a working core only to the node the player is not seated at. The player presses the key at the bare node. The expectations mirror the existing no-map test exactly: the current screen is not a ModularRadarMapScreen, and isRadarScreensVisible() is true. That test already establishes the key press's fallback when the seat has no usable radar, so I reuse it instead of inventing a new expectation.

Both new tests need a core that is linked and has Functional true and a given Size. The first test spells this out inline; with three more cores to set up I would repeat the same three calls each time. I plan a small private helper, placed next to screenTexts, that:

- calls Radars.linked with "modular_radar_core";
- sets Functional with m_128379_;
- sets Size with m_128347_, passing the int straight through as the existing calls do;
- returns the CompoundTag.

I leave the first test's inline setup alone. Its comment deliberately points out that Functional is the one step it has and the second test lacks. Keeping those lines visible keeps that comment honest and readable.

Coordinates need care so the tests do not see each other's blocks. The existing tests use x 9000 and 9020. The new ones use x 9040 for the not-linked case and 9060 for the two-radar case. Within each, the second control sits at z 9010 and its core at z 9014. The seated control's core, where there is one, sits at z 9004, which matches the offset the existing tests use. The seat sits two blocks east of its control, as the existing tests place theirs.

Teardown needs no new work. The @AfterEach hook calls Radars.unseat(), and the first test shows that unseating closes an open map and clears the visible flag. So the two-radar test can end with its map still open. The blocks left behind in the stand-in level sit at their own coordinates, as the existing tests' blocks already do.

No ship is needed in either new test. The first test's ship only feeds the contact text it checks. The new tests look only at the Size line, at whether the screen opened, or at the radar screens' visible flag.

The file's header comment currently says "Both tests" link a core and seat the player, and it describes only two cases. With four tests that statement becomes false, so I rewrite it to list all four in file order:

- the existing map test;
- the two-radar test, placed right after it;
- the existing no-Functional test;
- the not-linked test, placed at the end.

No new imports are needed. assertInstanceOf, assertTrue, assertFalse, Minecraft, BlockPos, CompoundTag, ClientKeyEvents and the radar classes are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the radar map that a seated pilot toggles with RADAR_SCREEN_TOGGLE_KEY, reading the texts
- * of the last screen drawn. Both tests link a modular_radar_core to a vehicle_control_node and
- * seat the player at that node. The first sets the core's Functional flag and checks that the map
+ * of the last screen drawn. Every test links a modular_radar_core to a vehicle_control_node and
+ * seats the player at a node. The first sets the core's Functional flag and checks that the map
  * opens, follows a Size change, closes and reopens on the key, and closes when the player unseats;
- * the second leaves Functional unset and expects no map.
+ * the next gives a second node its own working core and checks that the map shows the seated
+ * node's Size; the third leaves Functional unset and expects no map; the last links a working core
+ * only to a node the player is not seated at and also expects no map.
  */
 package com.weldaTo;
 
@@ -31,6 +33,15 @@
     void leaveTheSeat() { Radars.unseat(); }
 
     private static List<String> screenTexts() { return StandInLauncher.lastScreen().standInTexts(); }
+
+    // Links a modular_radar_core at the given position to the control and marks it Functional with
+    // the given Size, the setup that lets a pilot seated at that control open the map.
+    private static CompoundTag workingCore(BlockPos at, BlockPos control, int size) {
+        CompoundTag core = Radars.linked(at, "modular_radar_core", control);
+        core.m_128379_("Functional", true);
+        core.m_128347_("Size", size);
+        return core;
+    }
 
     @Test
     void theSeatedPilotsKeyOpensTheMapOfTheControlsRadarWhichRefreshesAndClosesAgain() {
@@ -71,6 +82,23 @@
     }
 
     @Test
+    void theMapReadsTheRadarOfTheSeatedControlAndNotANeighboursOne() {
+        BlockPos seatedControl = new BlockPos(9060, 64, 9000);
+        BlockPos otherControl = new BlockPos(9060, 64, 9010);
+        Radars.put(seatedControl, "vehicle_control_node");
+        Radars.put(otherControl, "vehicle_control_node");
+        workingCore(new BlockPos(9060, 64, 9004), seatedControl, 2);
+        workingCore(new BlockPos(9060, 64, 9014), otherControl, 5);
+        Radars.seated(new BlockPos(9062, 64, 9000), seatedControl);
+        Play.tick(2);
+
+        Radars.press(ClientKeyEvents.RADAR_SCREEN_TOGGLE_KEY);
+        assertInstanceOf(ModularRadarMapScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(screenTexts().contains("Size: 2 / 6"), screenTexts().toString());
+        assertFalse(screenTexts().contains("Size: 5 / 6"), screenTexts().toString());
+    }
+
+    @Test
     void withoutAWorkingRadarLinkedToTheSeatNoMapOpens() {
         BlockPos control = new BlockPos(9020, 64, 9000);
         Radars.put(control, "vehicle_control_node");
@@ -83,4 +111,19 @@
         assertFalse(Minecraft.m_91087_().f_91080_ instanceof ModularRadarMapScreen);
         assertTrue(RadarDisplayToggleClient.isRadarScreensVisible());
     }
+
+    @Test
+    void aWorkingRadarLinkedToAnotherControlOpensNoMapForThisSeat() {
+        BlockPos seatedControl = new BlockPos(9040, 64, 9000);
+        BlockPos otherControl = new BlockPos(9040, 64, 9010);
+        Radars.put(seatedControl, "vehicle_control_node");
+        Radars.put(otherControl, "vehicle_control_node");
+        workingCore(new BlockPos(9040, 64, 9014), otherControl, 1);
+        Radars.seated(new BlockPos(9042, 64, 9000), seatedControl);
+        Play.tick(2);
+
+        Radars.press(ClientKeyEvents.RADAR_SCREEN_TOGGLE_KEY);
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof ModularRadarMapScreen);
+        assertTrue(RadarDisplayToggleClient.isRadarScreensVisible());
+    }
 }
